Filling a row of the scheduled-dose list is tangled. All of the binding sits in getView, the views of the row being bound are kept in a field that belongs to the whole adapter, and the method that words the dose line also shows or hides the view. Changing one part of a row means reading all of it. Please separate the parts: each row should be filled only from its own views and its own item, and working out the dose text should touch no view. What users see must stay exactly the same, including hidden dose lines on reused rows.

The first thing I establish is whether anything is wrong on screen, and from these lines I don't believe there is. getView inflates a row when convertView is null, stores a ViewHolder as the tag, then reads the tag back into holder before anything is filled. Every recycled row therefore gets its own views. The weakness is in how the work is arranged, so the outcome I want is clearer code that produces the same rows.

The holder is the clearest symptom. It is a private field of the adapter, yet its value only means something during a single getView call. Between calls it still points at the views of whichever row was bound last, and any method added later could read it and silently write to the wrong row. The class comment even has to explain that the field is reassigned on every call, which is a sign that it wants to be a local variable.

The second symptom is createMedicineDosage. Its name and return type say that it builds a string, but it also takes the dose TextView and switches its visibility in each of its three branches. The call in getView needs a comment to explain why a view is handed to a method that returns text. Someone who wants to adjust only the wording must keep three visibility calls right as well, and a fourth branch that forgets one would leave a recycled row in its old state.

The third is that getView does everything in one run: finding views, making the pill drawable, tinting the title, setting the name and setting the dose. These steps share nothing except the holder and the item. That makes them easy to pull apart, since each one can take exactly those two arguments and leave nothing behind for the next.

So I keep getView as a short outline. It obtains a row, reads the holder from the tag into a local variable, fetches the item, and calls bindPill, bindTitle and bindDosage in the order in which the work happens today. The findViewById calls go into createHolder, which takes the new row and returns a filled holder. The tag is still set only inside the null check, so a reused row still skips the lookups.

I considered giving ViewHolder a constructor that takes the row, or moving the bind methods onto it. The class is public, with public fields and an implicit constructor without arguments, so other code may create one, and declaring a constructor with a parameter would remove the implicit one. Private methods in the adapter give the same separation without altering anything outside code could touch. They can also keep using getContext() directly, as the pill and title code already does.

For the dose text I need a way to say that there is no dose. Returning an empty string, as now, would make the caller compare text to decide on visibility, which ties a layout decision to a formatting detail. A separate check for whether a dose exists would repeat the two comparisons in createMedicineDosage, and the two copies could drift apart. Returning null states the case directly and keeps the comparisons in one place, with the doc comment telling the caller what null means.

bindDosage then makes the whole visibility decision in one expression: GONE for null, VISIBLE otherwise. It sets the visibility on every bind, whichever way the decision goes, and that is what recycling needs. After that it passes the string to setText. TextView treats a null text as empty, so a row without a dose ends up with empty text and a hidden view, just as it does when the empty string is passed today.

Take an item with dose value 0 whose group has dose 2. In the present lines the first condition fails, the second holds, the string becomes the rounded 2, a space and the unit label for the group's type, and the view is set to VISIBLE inside that branch. With the new lines the same branch builds the same string and touches no view; bindDosage sees a non-null value, sets VISIBLE and writes the text. The user sees the same line.

Now take a recycled row that last showed that dose and is bound to an item where both doses are 0. Today the final else sets the view to GONE, the method returns an empty string, and setText clears the old text. In the new version neither condition holds, formattedDoasge keeps its initial null, bindDosage sets GONE and the text becomes empty. If that row is later bound to an item with a dose, it is set to VISIBLE again, so nothing sticks in either direction.

The boundaries stay as they are because I leave both comparisons alone. A dose must be strictly above zero to count, so an item dose of exactly 0 or a negative one still falls through to the group, and a group dose of 0 still gives no line at all. The formatted string always contains at least the space between number and unit, and it is never null when a dose exists, so null cannot be mistaken for a real dose.

The pill and title code moves as it stands. The bitmap is still made from the medicine's shape and color, the bounds are still computed from UIHelper.getDP with 24, and the header color still comes from getColorValueForHeader. I notice that setting the pill with setBackgroundDrawable is the older call, but replacing it or the BitmapDrawable constructor could affect density or supported platform versions. That is a separate question and I leave it out.

The comments have to follow. The class comment describes the shared holder field and says that getView fills the views through the two create methods, and neither will be true, so it should say that the holder is local and that the bind methods do the filling. The doc comment on createMedicineDosage promises that the view is set to GONE and an empty string is returned; it needs to promise null instead and say that the caller hides the line. The remark about recycled rows belongs with bindDosage, where the decision is made.

A test should pin what the user sees, mostly through getView. Bind one row to an item with its own dose, then pass that row back as convertView for an item with no dose on either level, then for one with only a group dose, and check visibility and text after each step. A second test binds two separate rows in turn and checks that the first keeps its name, title color and dose after the second is filled. Both should pass before and after the rewrite, which is the right property for a change meant to alter structure only.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of scheduled doses: each row shows a pill image made from the
  * medicine's shape and color, a header tinted with the medicine's header color, a name and a dose
  * line. getView inflates take_dialog_ntf only when no recycled row is given and keeps the child
- * views in a ViewHolder stored as the row's tag. It then fills those views through
- * createMedicineName and createMedicineDosage. The holder field is reassigned on every getView
- * call, so it refers to the row being bound at that moment.
+ * views in a ViewHolder stored as the row's tag. It then hands that holder and the item to
+ * bindPill, bindTitle and bindDosage, each of which fills its own part of the row. The holder is
+ * local to the getView call, so the adapter itself keeps no reference to the row bound last.
+ * createMedicineName and createMedicineDosage only build text and touch no view.
  */
 package com.zallavia.android.base.client.adapters;
 
@@ -30,7 +31,6 @@
 	private static final String TAG = takeNtfArrayAdapter.class.getSimpleName();
 	private final Context context;
 	private final LayoutInflater inflater;
-	private ViewHolder holder;
 	private GestureDetector gesture;
 	
 
@@ -52,23 +52,47 @@
 		// looked up, and the holder is set as the tag so that reuses skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.take_dialog_ntf, parent, false);
-			holder = new ViewHolder();
-			holder.mainLayout =  (RelativeLayout) convertView.findViewById(R.id.new_take_dialog_layout);
-			holder.titleLayout =  (RelativeLayout) convertView.findViewById(R.id.take_dialog_title_wrap);
-			holder.pill = convertView.findViewById(R.id.take_dialog_pill);
-			holder.medName = (TextView) convertView.findViewById(R.id.take_dialog_pillname);
-			holder.medDose = (TextView) convertView.findViewById(R.id.take_dialog_pill_dosage);
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		ScheduleItem item = getItem(position);
+		bindPill(holder, item);
+		bindTitle(holder, item);
+		bindDosage(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row. Nothing is filled in here; the row
+	 * still has to go through the bind methods.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mainLayout = (RelativeLayout) row.findViewById(R.id.new_take_dialog_layout);
+		holder.titleLayout = (RelativeLayout) row.findViewById(R.id.take_dialog_title_wrap);
+		holder.pill = row.findViewById(R.id.take_dialog_pill);
+		holder.medName = (TextView) row.findViewById(R.id.take_dialog_pillname);
+		holder.medDose = (TextView) row.findViewById(R.id.take_dialog_pill_dosage);
+		return holder;
+	}
+	
+	/**
+	 * Sets the pill image, made from the shape and color of the item's medicine.
+	 */
+	private void bindPill(ViewHolder holder, ScheduleItem item) {
 		Bitmap bitmap = UIHelper.createPillBitmap(item.getGroup().getMedicine().getShape(),item.getGroup().getMedicine().getColor(),getContext());
         BitmapDrawable pill = new BitmapDrawable(bitmap);
         
         int sideLength = UIHelper.getDP(getContext(), 24);
         pill.setBounds(new Rect(0, 0, sideLength,sideLength));
         holder.pill.setBackgroundDrawable(pill);
+	}
+	
+	/**
+	 * Tints the header with the medicine's header color and sets the name shown for the item.
+	 */
+	private void bindTitle(ViewHolder holder, ScheduleItem item) {
 		
         int titleColor = item.getGroup().getMedicine().getColorValueForHeader(getContext());
         holder.titleLayout.setBackgroundColor(titleColor);
@@ -76,12 +100,20 @@
         String medName = createMedicineName(item, getContext());
         holder.medName.setText(medName);     
         
-        // The TextView is passed in because createMedicineDosage also sets its visibility, so a
-        // reused row that showed a dose is hidden again when this item has none.
-        String doseStr = createMedicineDosage(item, getContext(), holder.medDose);
-        holder.medDose.setText(doseStr);
+	}
+	
+	/**
+	 * Shows the dose line, or hides it when the item has no dose.
+	 */
+	private void bindDosage(ViewHolder holder, ScheduleItem item) {
+		String doseStr = createMedicineDosage(item, getContext());
+		
+		// The visibility is set on every bind, in both directions, so a reused row never keeps
+		// the state of the item it showed before.
+		holder.medDose.setVisibility(doseStr == null ? View.GONE : View.VISIBLE);
 	       
-		return convertView;
+		// TextView takes null as empty text, which clears the dose of a reused row.
+		holder.medDose.setText(doseStr);
 	}
 	
 	/**
@@ -108,19 +140,15 @@
 	 * Prefers the item's own dose and dose type, and falls back to the group's dose and type only
 	 * when the item dose is not above zero. For example, item dose 0 with group dose 2 gives the
 	 * rounded group value, a space and the group's unit label. When neither dose is above zero,
-	 * the view is set to GONE and an empty string is returned.
+	 * null is returned, which tells the caller to hide the dose line.
 	 */
-	private String createMedicineDosage(ScheduleItem item, Context context, TextView medDose) {
-		String formattedDoasge = "";
+	private String createMedicineDosage(ScheduleItem item, Context context) {
+		String formattedDoasge = null;
 		if(item.getDoseValue() > 0) {
-        	formattedDoasge = StringHelper.roundFloatIfNeeded(item.getDoseValue()) + " " + StringHelper.getDoseString(item.getDoseType(), context);
-        	medDose.setVisibility(View.VISIBLE);
+			formattedDoasge = StringHelper.roundFloatIfNeeded(item.getDoseValue()) + " " + StringHelper.getDoseString(item.getDoseType(), context);
 		} else if(item.getGroup().getDose() > 0) {	    		
 			float dose = item.getGroup().getDose();
 			formattedDoasge = StringHelper.roundFloatIfNeeded(dose) + " " + StringHelper.getDoseString(item.getGroup().getType(), context);
-			medDose.setVisibility(View.VISIBLE);
-		} else {
-			medDose.setVisibility(View.GONE);
 		}
 		return formattedDoasge;
 	}
